In the home dynamic list, a row with images puts every image of its item into the grid. An item with thirty images therefore becomes a ten-row grid that pushes the other entries off the screen. Let whoever creates the adapter set a maximum number of images per row, which must be at least one. A row whose item has more than that should state the item's total image count at the end of its content line, and the full-size viewer should still receive all of them. Without a maximum, rows must look as they do today.

In the type 2 row, the grid is filled by `mineHouseImageGridAdapter.setList(item.images)`, guarded only by the check that the list is not null or empty. Nothing bounds how many images go in, so the height of the row depends entirely on the data. The file header describes the grid as three columns wide, so an item with 30 images takes ten grid rows inside one list entry. `MineHouseDynamicAdapter` has no constructor parameters, so a screen that wants compact entries cannot ask for them.

I want the limit to be a constructor parameter, `maxGridImages`, with `Int.MAX_VALUE` as its default. `SignHouseFragment` creates the adapter with no arguments, and that call has to keep compiling and keep showing every image. A fixed limit such as 9 would need less code, but it would change that screen without anyone asking for it. The right number is a layout decision, so it belongs to the code that creates the adapter.

The trimming itself is `item.images.orEmpty().take(maxGridImages)` at the point where the grid adapter receives its list. `take` returns a separate list, so the item keeps all its images. Shortening `item.images` instead would be wrong, because the tap handler passes that same property to `MyUtils.showBigImage`, and the viewer would then lose the images that the grid leaves out. I could also put the limit inside `MineHouseImageGridAdapter`, perhaps with an overlay on the last cell. However, that spreads a small option over another class and probably its item layout as well.

The tap position needs a moment's thought, because the grid and the viewer no longer always hold the same list. The grid shows the first `maxGridImages` entries in their original order, so a position in the grid is also the correct index in `item.images`. The handler can therefore keep passing `position` and the full list unchanged. The present comment says that the position indexes the same list the grid shows, which stops being true once a limit applies. I replace it with one that gives the prefix as the reason, next to the `imageList` argument.

A silent cut would mislead the reader, so the row has to say that there are more images. The content line is already built as text with `SpanUtils`, and adding to the explanation string needs no new view. A small helper, `imageCountHint`, returns " 共N张图" when the total exceeds the limit and an empty string otherwise. I put its result into the same `append` call as `item.explain`, so it takes the same 13sp size, and an empty result leaves the text exactly as it is now. If the layout limits the number of lines in `contentTv`, a long explanation could cut the count off, so that still has to be checked in the layout file.

Take an item with title Water, explain Done and 12 images. At present the content reads "#Water Done" and the grid holds all 12 images in four rows. With a limit of 6, the content reads "#Water Done 共12张图", the grid holds the first six images in two rows, and tapping the last of them passes position 5 with all 12 images to the viewer. With the default limit, the same item gives the same text and the same 12 images as today.

The boundaries are simple. An item with exactly as many images as the limit is shown whole and gets no count, because the helper compares with a strict greater-than. A null or empty list counts as zero, so it adds no text and still leaves the grid blank. A limit of zero would hide every image of a row that exists to show them, and `take` throws on a negative number, but only once a row is bound. I therefore reject anything below 1 with `require` in the `init` block, where the mistake is made.

A test should bind a type 2 item with five images under a limit of 3. It should check that the grid adapter holds the first three in order, that the content ends with " 共5张图", and that a tap at position 2 hands over all five images. It should also cover three images under the same limit, an adapter created without arguments, and the `IllegalArgumentException` for a limit of 0. Rebinding one holder from a long item to a short one is worth including too, since the count must disappear with the item it belongs to.

@@ -3,7 +3,9 @@
  * three-column image grid. Both rows show a time, an optional type label, an optional sender line
  * and a content line where a coloured #title precedes the explanation. Tapping a row whose item
  * allows a jump passes its fields to operator() and records an access track. The image grid gets a
- * fresh adapter on every bind, with its own tap handler opening a full-size viewer.
+ * fresh adapter on every bind, with its own tap handler opening a full-size viewer. The creator
+ * can cap how many images the grid shows; a row with more than that states the item's total image
+ * count at the end of its content line, and the viewer still gets every image.
  */
 package uni.UNI6E20F6C.ui.myhome
 
@@ -30,13 +32,26 @@
 import uni.UNI6E20F6C.widget.GridSpaceItemDecoration
 import kotlin.math.roundToInt
 
-class MineHouseDynamicAdapter :
-    BaseMultiItemQuickAdapter<DynamicItemBean, BaseViewHolder>() {
+/**
+ * @param maxGridImages the most images one type 2 row shows in its grid, at least 1. The default
+ * sets no limit, so every image of the item is shown.
+ */
+class MineHouseDynamicAdapter(
+    private val maxGridImages: Int = Int.MAX_VALUE,
+) : BaseMultiItemQuickAdapter<DynamicItemBean, BaseViewHolder>() {
     init {
+        require(maxGridImages >= 1) {
+            "maxGridImages must be at least 1, was $maxGridImages"
+        }
         // Each item's type value picks the layout; 1 and 2 are the only types registered here.
         addItemType(1, R.layout.mine_house_dynamic_layout)
         addItemType(2, R.layout.mine_house_dynamic_image_layout)
     }
+
+    // Text for the end of the content line when the grid leaves images out; empty when the grid
+    // shows them all. Example: 12 images under a limit of 6 give " 共12张图".
+    private fun imageCountHint(total: Int): String =
+        if (total > maxGridImages) " 共${total}张图" else ""
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: DynamicItemBean) {
@@ -113,7 +128,7 @@
                     .append("#${item.title}")
                     .setForegroundColor(Color.parseColor("#FF5881D6"))
                     .setFontSize(13.sp2px())
-                    .append(" ${item.explain}")
+                    .append(" ${item.explain}${imageCountHint(item.images?.size ?: 0)}")
                     .setFontSize(13.sp2px()).create()
                 workerTv.setVisible(!isNullOrEmpty(item.sendPerson) || !isNullOrEmpty(item.sendPersonPost))
                 workerTv.text = "${item.sendPersonPost}：${item.sendPerson}"
@@ -123,15 +138,19 @@
                 val mineHouseImageGridAdapter =
                     MineHouseImageGridAdapter(context)
                 imageRlv.adapter = mineHouseImageGridAdapter
-                // With no images the fresh adapter stays empty, leaving the grid blank.
+                // With no images the fresh adapter stays empty, leaving the grid blank. Otherwise
+                // it gets the first maxGridImages images in order, or all of them when the item
+                // has no more than that. The item's own list is left untouched.
                 if (!item.images.isNullOrEmpty()) {
-                    mineHouseImageGridAdapter.setList(item.images)
+                    mineHouseImageGridAdapter.setList(
+                        item.images.orEmpty().take(maxGridImages)
+                    )
                 }
-                // The handler captures this item's images, so the tapped position indexes the same
-                // list the grid shows.
                 mineHouseImageGridAdapter.setOnItemClickListener { _, _, position ->
                     MyUtils.showBigImage(
                         context = context,
+                        // The viewer gets the full list. The grid shows the start of that list, so
+                        // the tapped position is a valid index in it as well.
                         imageList = item.images,
                         position = position
                     )
